Crypto can be filled but not read. Once the PIN key index and the online flag have been set, code holding the object cannot ask for either value, nor tell whether an index was ever supplied. Filling one also takes an empty object followed by two separate setter calls, which makes it easy to forget one. Let callers read both values, ask whether an index is present, and create a fully filled Crypto in one step. Existing construction, the setters, and what is written to and read from a Parcel must keep working as they do today.

Crypto holds two values, a boxed Long index and a primitive boolean flag. Both fields are private, and the only members dedicated to either one are setPinKeyIndex and setWasPinOnline, which both return void. The header says it outright: the values are set only through setters. So the class accepts data and then offers no direct way to get it back. A holder can compare two instances, since equals and hashCode cover both fields, but it cannot ask one instance what its index is.

That matters because a Crypto travels inside other objects. A checkout form nests one and compares it through equals, and a payment form accepts one through setCrypto. Code that receives such a form after it has crossed a Parcel probably wants to check the PIN details before going on. Today it would have to parse the text of toString, or build an expected Crypto and compare the two, which only helps when the answer is already known.

The direct answer is an accessor per field. getPinKeyIndex returns the boxed Long as it stands, so a missing index stays null instead of turning into zero. Returning a primitive long would be tempting for callers, but it would force me either to throw on a missing index or to invent a number for it. Zero may well be a legitimate key index, so conflating it with absence would lose information the field deliberately keeps by being boxed.

Because the index is nullable, I also want a named question for its presence. hasPinKeyIndex returns whether the field is non-null, so a caller has an obvious check to make before unboxing. Without it, a line such as long index = crypto.getPinKeyIndex() looks harmless and throws a NullPointerException when nothing has been supplied. The Javadoc on the field points at that check.

The flag is different. It is a primitive, so it is false both when someone passes false to setWasPinOnline and when nobody calls the setter at all. I could make it a Boolean to separate the two cases, but that would change what goes into the Parcel, where the flag is one byte, 1 or 0, and perhaps what a serializer emits. That is too much for a request about reading values. Instead wasPinOnline() reports the field as it is and its comment states that false also covers the unset case. I keep the field's own wording for the name, since it already reads as a question.

For creation I add a public constructor that takes the index and the flag together. The empty constructor stays, since existing callers may use it along with the setters, and so do the setters themselves. A builder would be heavy for two values, and making the setters return this would alter their signatures, which already compiled callers could trip over. The new constructor accepts null for the index, so a Crypto without one can still be made in one step. Its first parameter is a Long, so a caller writes 5L; a plain int literal does not box to Long and fails to compile, just as it does with the setter.

Once a constructor assigns both fields, the protected one that takes a Parcel can hand its values to it, which leaves a single constructor that fills the object. The point to watch is order: the index has to be read before the flag, because that is how writeToParcel writes them. Java evaluates constructor arguments from left to right, so readValue still runs before readByte. I put a short comment there, because someone swapping the parameters later would otherwise break the reading order without noticing. The conversion of the byte is unchanged: any nonzero value becomes true.

Take an index of 5 with an online PIN. Today a caller writes new Crypto(), then setPinKeyIndex(5L) and setWasPinOnline(true), and has no accessor to see either value afterwards. With the change, new Crypto(5L, true) gives the same state, getPinKeyIndex() returns 5, hasPinKeyIndex() is true and wasPinOnline() is true. For new Crypto() left alone, the three give null, false and false. For new Crypto(0L, false), the index reads as 0 and hasPinKeyIndex() is true, so zero and absent stay apart.

No field is added, renamed or retyped, so anything that serializes this class by its fields sees the same shape. Probably that is how the payment forms are sent, given that only setters exist today, but it still has to be checked that no serializer here works from getters, since getPinKeyIndex would then become a property. The header comment and the note on the index field both describe setters as the only way in, so they need rewording.

Tests should pin down the three states above, and that an object made through the two-argument constructor equals one filled through setters with the same values. A Parcel round trip should cover an index of 5 with the flag true and a null index with the flag true; the second would expose a swapped read order. One more case should call setPinKeyIndex(null) on a filled object and expect hasPinKeyIndex() to turn false, since presence follows the current value, not whether the setter ever ran.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable Long index and an online flag, both set only through setters, and carries them
+ * Holds a nullable Long index and an online flag, set together at construction or one by one through
+ * setters, and read back through accessors. A missing index reads as null, never as zero. Carries both
  * across a Parcel in the order that writeToParcel and the protected constructor share. equals and
  * hashCode cover both fields, which lets CheckOutCardForm compare forms that nest a Crypto.
  */
@@ -11,13 +12,35 @@
 public class Crypto implements Parcelable {
 
     /**
-     * Boxed, so it stays null until setPinKeyIndex runs.
+     * Boxed, so it stays null until a constructor or setPinKeyIndex supplies an index. Check
+     * hasPinKeyIndex before unboxing it.
      */
     private Long pinKeyIndex;
     private boolean wasPinOnline;
 
+    /**
+     * Returns the index, or null when there is none. Zero is an index like any other.
+     */
+    public Long getPinKeyIndex() {
+        return pinKeyIndex;
+    }
+
+    /**
+     * Tells whether an index is present, so that getPinKeyIndex can be unboxed safely.
+     */
+    public boolean hasPinKeyIndex() {
+        return pinKeyIndex != null;
+    }
+
     public void setPinKeyIndex(final Long index) {
         pinKeyIndex = index;
+    }
+
+    /**
+     * Returns the online flag. False also covers the case where the flag was never set.
+     */
+    public boolean wasPinOnline() {
+        return wasPinOnline;
     }
 
     public void setWasPinOnline(final boolean isOnline) {
@@ -36,7 +59,21 @@
         dest.writeByte(this.wasPinOnline ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Starts without an index and with the flag false; the setters fill in the rest.
+     */
     public Crypto() {
+    }
+
+    /**
+     * Fills both values in one step.
+     *
+     * @param pinKeyIndex  the index, or null when there is none
+     * @param wasPinOnline the online flag
+     */
+    public Crypto(final Long pinKeyIndex, final boolean wasPinOnline) {
+        this.pinKeyIndex = pinKeyIndex;
+        this.wasPinOnline = wasPinOnline;
     }
 
     /**
@@ -44,8 +81,8 @@
      * becomes true.
      */
     protected Crypto(final Parcel in) {
-        this.pinKeyIndex = (Long) in.readValue(Long.class.getClassLoader());
-        this.wasPinOnline = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the index is read before the flag.
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readByte() != 0);
     }
 
     public static final Creator<Crypto> CREATOR = new Creator<Crypto>() {
